The log reader can only hand over every matching entry at once. For a transaction with a long log, the caller has to hold the whole list in memory before it can handle the first entry, and one that stops halfway has to start over.

Callers should also be able to fetch the same entries in successive parts. They choose how many to receive at most (zero or less means no limit), continue after the last id received, and learn whether more entries remain. Existing calls that fetch everything must keep giving the same result.

Today there is one way in: execute takes the transaction id, the no-transaction flag and the array for the result. The loop then runs until the cursor reports status 101, making a new SdtSdt_Registro for each row it meets, and cleanup puts the finished list in aP2[0]. Nothing in that path lets the caller say how much it wants or where to begin, so the size of the list is set purely by how much was logged.

That is fine for a short transaction and awkward for a long one. The caller pays for the full collection before it sees the first entry, and if its own work on entry 5000 fails, the only way back is to ask for all of them again. The two callers I know of, primeiracarga and vinculalogs, both pass false for the flag and take the entire list. They have to go on working as they do, so the new ability has to sit beside execute and leave its signature alone.

The class comment promises id order, and that is what makes a simple continuation mark possible. If the rows arrive by ascending id, everything a caller already has stands at the front, and one id is enough to say where to resume. I prefer that to a row offset. An offset shifts if an earlier entry is deleted between two calls, and then an entry is silently passed over, whereas an id keeps its meaning.

The cleanest place for the lower bound would be the query itself, as a third parameter. But the cursor is bound with exactly two values here, and its statement is defined in dp_logs__default, so that would mean changing the query for everyone who uses it. I keep the cursor as it is and step over the rows up to the mark before the copying loop starts. The price is that a later part still reads past the earlier rows. What it saves is the items: none are built for rows that are skipped, and the list never exceeds the limit. If the reading itself proves slow, the bound can move into the query later without changing what callers see.

For the shape of the call I add executeLote, with the same first three arguments followed by the mark, the limit and the answer about remaining entries. The mark is a one-element array that goes in and comes back, in the same manner as aP2 is already handed over. The caller can therefore pass the same array again in a loop without digging the last id out of the collection. When a part turns out empty, the mark comes back unchanged, so repeating the call later is harmless and picks up entries logged since with higher ids.

Whether more remains has to be exact. Inferring it from a full list would be wrong whenever the number of entries is a multiple of the limit. So I test the limit at the top of the loop, when a row is already waiting in the buffers: if the part is full at that moment, there truly is another entry. If the cursor ends first, the loop condition stops it and the answer stays false. The mark and the counter only move for rows that are actually copied, so the waiting row is the first of the next part.

Take a transaction 1 whose entries have ids 11, 12, 15 and 20. Under the present lines execute(1, false, lista) builds four items, and that stays so. With executeLote, a mark of 0 and a limit of 2, no row is skipped, 11 and 12 are copied, and row 15 meets a full part. The caller gets two items, the mark becomes 12 and the answer is true.

Calling again with that same array skips 11 and 12, copies 15 and 20, and then meets status 101. The mark becomes 20 and the answer is false, although the part is exactly full. A third call steps over all four rows and gives an empty list, with the mark still 20 and the answer false.

A few edges need a decision. A limit of zero or less means no limit, which is useful for fetching everything after a known id. For the first part the caller needs a mark below every id; I say so in the comment and do not declare zero special, since nothing here guarantees the range of ids. An id is probably unique among the rows; if it were not, a cut between two equal ids would lose the second. And an entry that becomes readable late with an id below the mark will not be picked up, which is inherent in resuming by id.

The plain path must not be touched by any of this. Both new conditions start with AV12Lote, and execute sets it to false on each call, so an object used first for a part and then for everything does not inherit the old mark or limit. cleanup writes aP3 and aP5 only for a part, because execute never supplies those arrays. Leaving the loop early also has to reach the closing of the cursor, so I check that what follows the loop does not depend on status 101.

A test should pin down the four-entry example across its three calls, including the false answer on the exactly full second part and the unchanged mark on the empty third. It should also cover a limit of zero with a mark of 12, which must return 15 and 20. Finally, calling execute after executeLote on the same object must return all four entries. The two comments that describe the flow and the result also need the new way of reading, since copying every row is no longer the only behaviour.

@@ -2,7 +2,9 @@
  * Reads log rows through cursor 0 of dp_logs__default and returns them as an Sdt_Registro
  * collection. execute stores the two filters, and initialize creates a fresh collection and the
  * one-element buffers the cursor fills. privateExecute copies each row into a new item, and
- * cleanup passes the list out through aP2[0].
+ * cleanup passes the list out through aP2[0]. executeLote runs the same steps for one part of the
+ * rows: privateExecute then skips the rows up to a given id and stops at a given number of items,
+ * and cleanup also passes out the last id copied and whether rows remain.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 /**
  * The log entries recorded under transaction id aP0 (with aP1 true also those recorded under no
  * transaction), as Sdt_Registro (id, date, message as Dados) in id order.
+ * execute returns all of them at once; executeLote returns them in successive parts, for callers
+ * that do not want to hold a long log in memory or that resume after the last id they handled.
  */
 public final  class dp_logs extends GXProcedure
 {
@@ -31,6 +35,29 @@
 
    public void execute( long aP0, boolean aP1, GxObjectCollection[] aP2 )
    {
+      this.AV12Lote = false;
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Returns the next part of the entries that execute would return for aP0 and aP1.
+    *
+    * aP2 receives the entries in element 0, an empty collection when none is left.
+    * aP3 holds in element 0 the id after which to continue; for the first part, pass an id below
+    * every log id. It receives the id of the last entry returned and keeps its value when the part
+    * is empty, so the same array can be passed to the next call.
+    * aP4 is the maximum number of entries to return; zero or less means no limit.
+    * aP5 receives in element 0 whether more entries remain after this part.
+    */
+   public void executeLote( long aP0, boolean aP1, GxObjectCollection[] aP2, long[] aP3, int aP4, boolean[] aP5 )
+   {
+      this.AV12Lote = true;
+      this.AV13AposId = aP3[0];
+      this.AV14MaxItens = aP4;
+      this.AV15TemMais = false;
+      this.AV16Itens = 0;
+      this.aP3 = aP3;
+      this.aP5 = aP5;
       execute_int(aP0, aP1, aP2);
    }
 
@@ -48,10 +75,26 @@
       // The transaction id and the no-transaction flag are bound in that order as the cursor's two
       // parameters.
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId), Boolean.valueOf(AV9SemTrn)});
+      // Rows come in id order, so those the caller already has all stand at the front.
+      while ( AV12Lote && ( pr_default.getStatus(0) != 101 ) && ( P_Log_Id[0] <= AV13AposId ) )
+      {
+         pr_default.readNext(0);
+      }
       // The cursor reports status 101 once no row remains. The buffers are overwritten by each
       // readNext, so each row is copied out first.
       while ( pr_default.getStatus(0) != 101 )
       {
+         if ( AV12Lote )
+         {
+            // A row is waiting in the buffers here, so a full part means that more remain.
+            if ( ( AV14MaxItens > 0 ) && ( AV16Itens >= AV14MaxItens ) )
+            {
+               AV15TemMais = true ;
+               break;
+            }
+            AV13AposId = P_Log_Id[0] ;
+            AV16Itens = AV16Itens + 1 ;
+         }
          AV11Item = new SdtSdt_Registro(remoteHandle, context);
          AV11Item.setgxTv_SdtSdt_Registro_Id( P_Log_Id[0] );
          AV11Item.setgxTv_SdtSdt_Registro_Data( P_Log_DataHora[0] );
@@ -71,6 +114,12 @@
       // The caller reads element 0 of the array it passed. It gets an empty collection, not null,
       // when no row matches.
       this.aP2[0] = dp_logs.this.AV10Lista;
+      // Only executeLote supplies these two arrays.
+      if ( AV12Lote )
+      {
+         this.aP3[0] = dp_logs.this.AV13AposId;
+         this.aP5[0] = dp_logs.this.AV15TemMais;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -104,6 +153,13 @@
    private SdtSdt_Registro AV11Item ;
    private GxObjectCollection AV10Lista ;
    private GxObjectCollection[] aP2 ;
+   private boolean AV12Lote ;
+   private long AV13AposId ;
+   private int AV14MaxItens ;
+   private boolean AV15TemMais ;
+   private int AV16Itens ;
+   private long[] aP3 ;
+   private boolean[] aP5 ;
    private IDataStoreProvider pr_default ;
    private long[] P_Log_Id ;
    private java.util.Date[] P_Log_DataHora ;
